The year-picker tests read the year under the selector by taking the first strip label within one unit of `originX`. When no label is that close, they get null. When two are, they quietly take the first. A strip that stops between labels then fails with a confusing comparison against null.

The 384dp test also only pages twice from the start. The positions where fractional step widths pile up are never checked: after a swipe, and at the far end of the strip.

Every read of the shown year should demand exactly one label under the selector. Ok should be checked to store the shown year after swipes on that screen width.

The helper `shownYear()` walks the children of `YearPickerScreen.yearPage`. It returns the text of the first label whose absolute position, `strip.getX() + label.getX()`, lies strictly within one unit of `YearPickerScreen.originX`. If no child is that close it returns null. Every shown-year assertion in the class rests on this helper: the unknown slot, the page-button steps, both ends of the swipe range, and the 384dp comparison. So how it behaves when the strip is not cleanly aligned decides what those tests really prove.

There are two ways the current helper misleads.

The first is the null case. On the 384dp configuration the existing test does `String shown = shownYear();`, taps Ok, and then calls `assertEquals(shown, String.valueOf(getYearOfBirth()))`. Suppose the strip settles 1.5 units off the nearest label. Then `shown` is null. Ok on a slot that is not a year stores nothing, so the failure reads "expected null but was 0". That points at the profile rather than at the strip's alignment, which is the actual fault. In the first test, `assertEquals("1999", shownYear())` would likewise report "was null" with no hint of where the strip stood.

The second is the first-match rule. If two labels were each within one unit of `originX`, the loop returns whichever comes first among the children. The test would pass or fail depending on child order, not on what the player sees.

I want the helper to be strict. It should look at every child and remember the one aligned label. It should fail with both texts if a second aligned label turns up. It should also fail with the strip's x if none does. The one-unit tolerance and its strict `< 1` comparison stay as they are. A label at `originX + 0.6` still counts, and one at `originX + 1.0` still does not. The helper's return value for a properly aligned strip is unchanged, so every existing assertion keeps its meaning. The only difference is that a misaligned strip now fails inside the helper with a message about the strip. I use `fail` rather than returning null and asserting at the call sites. The diagnosis belongs in the one place that knows the strip's position, and this needs a single new static import next to the other `org.junit.Assert` imports.

The 384dp test is the other gap. Its Javadoc says the strip's steps need not land on whole units on that width. Yet the test only presses `PageForwardButton` twice from the unknown slot and then compares. Two steps from the start is the position where rounding in the step width has had the least chance to matter. The positions that stress it are the ones a swipe reaches, and above all the far end of the strip. There the offset is the sum of well over a hundred steps. A step width that is off by a fraction would show there as the selector sitting over one year while Ok stores its neighbour. The first test already proves that twenty right-to-left swipes reach `thisYear - 119`, but it runs at the default size and never presses Ok there.

So I add two tests under the same `w384dp-h640dp` qualifier. Each launches once, because Ok on a real year moves the HUD to the level and ends the picker.

The first new test makes one full right-to-left swipe with `swipeStrip(game, 0.95f, 0.05f)`, reads the shown year, taps Ok and compares. I cannot be certain how far a single swipe travels on this size. It might in principle come to rest on the unknown slot, where Ok stores nothing and `getYearOfBirth()` stays 0, as the first test shows. So I map a shown "????" to an expected "0" instead of assuming a year. The test then holds for wherever the swipe lands, provided the label under the selector and the stored value agree, which is exactly the claim.

The second new test repeats the first test's twenty right-to-left swipes. It asserts that the shown label is `String.valueOf(thisYear - 119)`, taps Ok, and asserts that `getYearOfBirth()` equals `thisYear - 119`. `thisYear` is computed with `Calendar.getInstance().get(Calendar.YEAR)`, the same way the first test does. That pins both ends of the link: what the strip shows at its limit, and what Ok makes of that limit when steps are fractional.

The existing page-button test stays as it is. Its Javadoc is widened to cover the swipe cases, and the file header is updated. The header describes how the shown year is read, and it would otherwise miss that exactly one aligned label is now required.

For a concrete contrast, take a strip resting 1.5 units past the 1998 label on 384dp. Today `shownYear()` returns null and the test fails with "expected null but was 0". With the change it fails with "No label under the selector" plus the strip's x. Now take a strip resting 0.4 units off the oldest label, `thisYear - 119`, with the neighbouring labels far away. Both versions return that year, and the oldest-end test then expects Ok to store `thisYear - 119` exactly.

@@ -3,7 +3,9 @@
  * ProfileManager, MobileAds and the camera's HUD. Each test either stores privacy agreement first,
  * so the year picker is on the HUD, or launches bare, so the privacy dialog shows over it. Answers
  * must persist, which two tests check by destroying the activity and launching again. The year
- * under the selector is read by finding the strip label aligned with YearPickerScreen.originX.
+ * under the selector is read by finding the one strip label aligned with YearPickerScreen.originX;
+ * no such label, or two of them, fails the test. On a 384dp width the year Ok stores is also
+ * checked after a swipe and at the oldest end of the strip.
  */
 package com.sydarex.bombercat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -140,7 +143,8 @@
 
 	/**
 	 * On a 384dp width the strip's steps need not land on whole units. The year Ok stores must
-	 * still equal the label that shownYear() finds.
+	 * still equal the label that shownYear() finds, after page buttons, after a swipe and at the
+	 * oldest end, where the most steps have added up.
 	 */
 	@Test
 	@Config(qualifiers = "w384dp-h640dp")
@@ -152,6 +156,34 @@
 		String shown = shownYear();
 		game.tap(GameDriver.find(picker, "OkButton"));
 		assertEquals(shown, String.valueOf(ProfileManager.getInstance().getYearOfBirth()));
+	}
+
+	@Test
+	@Config(qualifiers = "w384dp-h640dp")
+	public void onAScreenWidthNoMultipleOfFiveOkAfterASwipeStoresTheYearShown() {
+		GameDriver game = launchWithPrivacyAgreed();
+		YearPickerScreen picker = GameResources.getInstance().yearPickerScreen;
+		swipeStrip(game, 0.95f, 0.05f);
+		String shown = shownYear();
+		game.tap(GameDriver.find(picker, "OkButton"));
+		// Should the swipe leave the strip on the unknown slot, Ok stores nothing and the year
+		// stays 0.
+		String expected = "????".equals(shown) ? "0" : shown;
+		assertEquals(expected, String.valueOf(ProfileManager.getInstance().getYearOfBirth()));
+	}
+
+	@Test
+	@Config(qualifiers = "w384dp-h640dp")
+	public void onAScreenWidthNoMultipleOfFiveOkAtTheOldestYearStoresIt() {
+		GameDriver game = launchWithPrivacyAgreed();
+		YearPickerScreen picker = GameResources.getInstance().yearPickerScreen;
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = 0; i < 20; i++) {
+			swipeStrip(game, 0.95f, 0.05f);
+		}
+		assertEquals(String.valueOf(thisYear - 119), shownYear());
+		game.tap(GameDriver.find(picker, "OkButton"));
+		assertEquals(thisYear - 119, ProfileManager.getInstance().getYearOfBirth());
 	}
 
 	/**
@@ -173,17 +205,25 @@
 		game.swipe(game.view().getWidth() * from, y, game.view().getWidth() * to, y);
 	}
 
-	/** The text of the strip's label that stands under the selector. */
+	/** The text of the one strip label that stands under the selector. */
 	private static String shownYear() {
 		Node strip = YearPickerScreen.yearPage;
+		String shown = null;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			Node label = strip.getChildByIndex(i);
 			// A label counts as shown when the strip's x plus its own x is within one unit of
-			// originX. If no label is, the result is null.
+			// originX. Exactly one label must be; none or two fail the test.
 			if (Math.abs(strip.getX() + label.getX() - YearPickerScreen.originX) < 1) {
-				return ((Text) label).getText().toString();
+				String text = ((Text) label).getText().toString();
+				if (shown != null) {
+					fail("Two labels under the selector: " + shown + " and " + text);
+				}
+				shown = text;
 			}
 		}
-		return null;
+		if (shown == null) {
+			fail("No label under the selector; the strip stands at x " + strip.getX());
+		}
+		return shown;
 	}
 }
